The test base class says it offers the drags a user makes, but it has no drag step at all, and no pinch either. Tests that move or zoom a picture must assemble raw touch events themselves. When they do, each event gets its own down time, and a second finger cannot be reported as going down or up, because the pointer index never reaches the action. Tests need a one-finger drag and a two-finger pinch that behave like a real gesture: a shared down time, gradual moves, and correct pointer-down and pointer-up events, so that gesture tests read as the user's steps.

The class header lists the steps it offers: clicks, taps, drags, typing, choosing a wall and adding a photo. Clicks, taps, typing, wall choice and photos each have a helper. Drags do not. The only way to move a finger is `touch`, which sends one event of whatever action the caller names and then idles the looper. The program's picture tests show the result. They call `touch(picture, ACTION_UP, ...)` with coordinates offset by hand from a start point, and the zoom tests compute neighbouring points with `at` before sending events of their own. Every gesture test rebuilds the same sequence, and the header promises something the class does not provide.

Two details in `dispatch` make hand-built gestures wrong, not just long-winded. First, it reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. Every event therefore claims to be the start of its own gesture. On a device, every event of a gesture carries the down time of its first `ACTION_DOWN`, and gesture detectors may compare against it. Second, the action is passed through unchanged. A caller sending `ACTION_POINTER_DOWN` with two points produces a pointer index of 0, which says that finger 0 went down again, not that finger 1 joined. The comment says that two points make a two-finger event. That is true of the coordinates, but the action does not say which finger changed.

I want two helpers that follow the existing style of `tap`: `drag` and `pinch`. Both position by fractions of the view, like `at`. Both run the looper after every event, like `touch`, so that work posted by the listener finishes between steps. `drag` puts one finger down at (fx, fy) of the view, moves it in `steps` equal parts over (dx, dy) screen pixels, and lifts it at the end point. `pinch` places two fingers `spread` pixels apart, horizontally across (fx, fy). It then moves them symmetrically until their distance is `spread * factor`, lifts finger 1 with a pointer-up, and finally lifts finger 0 with an up.

For the down time, I keep the current `dispatch` signature and make it delegate to a new overload that takes `downTime` explicitly. The old overload passes `SystemClock.uptimeMillis()` at the moment of sending. That preserves today's behaviour for `touch` and `tap`: the down time is read just before the event time, so the two are equal or the event time is later by whatever the clock moved in between. The new overload uses `downTime` as the first argument to `obtain` and keeps reading `now` for the event time. The gesture helpers read the clock once before their first down and pass that value to every event of the gesture.

I also add a `touch` overload that takes a down time. Tests that still want to send events one by one, as the picture tests do, can then give them a shared start. The existing `touch(View, int, float[]...)` is untouched, so every current call compiles and behaves as before. The overloads do not clash. A `long` can never bind to a `float[]` vararg, and a call with only float arrays cannot bind to the `long` slot.

For the pointer index, I add a small protected helper that shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into the action. `pinch` uses it with index 1. Hand-written tests can use it too, so they no longer need to remember the bit layout. I considered folding the index into `dispatch` automatically, for example by always using the last point's index for pointer actions. That would silently change what an existing caller passing a bare `ACTION_POINTER_DOWN` receives, and it would guess at intent. Making the index explicit keeps `dispatch` a plain transport.

Every move in `drag` is computed from the start point as `start + d * i / steps`, not by adding a step repeatedly. That way the last move lands exactly on the end point, with no float drift, and the final up is sent at that same point. The start comes from `at` once, before the down. This matters because the dragged view may itself move under the finger. Recomputing `at(view, ...)` mid-gesture would chase the view, whereas a real finger stays where it is in screen space.

Here is one drag. With dx 30, dy 20 and 3 steps, the moves land at (+10, +6.67), (+20, +13.33) and (+30, +20) from the start, and the up lands at (+30, +20). Today the same gesture needs a hand-written down, moves and up, each with a fresh down time, plus an idle after each.

Here is one pinch. With spread 100, factor 2 and 2 steps, the fingers begin 50 pixels either side of the centre. Half the distance becomes 50·(1 + 1·1/2) = 75 and then 50·(1 + 1·2/2) = 100, so the distances are 150 and 200. The event sequence is `ACTION_DOWN` with finger 0 alone, a pointer-down with index 1 carrying both fingers, two `ACTION_MOVE` events with both fingers, a pointer-up with index 1 carrying both, and `ACTION_UP` with finger 0 alone. Today a test sending `ACTION_POINTER_DOWN` through `touch` would carry pointer index 0, which is the wrong finger.

A small private helper builds the two finger points from a centre and a half distance, with finger 0 on the left and finger 1 on the right, both at the centre's y. I keep the pinch horizontal because the zoom tests already build their second point horizontally with `at(view, fx + 0.1f, fy)`. A listener that measures distance between pointers sees the same change whatever the orientation.

Edge cases. A `steps` below 1 would send no move at all. In `drag` it would also leave the up at the start point, which is silently not a drag, so both helpers reject it with `IllegalArgumentException`. A `spread` or `factor` of zero or less would put the fingers on top of each other or cross them, so `pinch` rejects those too. A factor of exactly 1 is allowed: it gives moves that do not change the distance, which is a legitimate "hold two fingers still" case. Both helpers are static, like `tap`, so they work on any view, including `WallActivity.wallFrame`, as the zoom tests use.

On timing: the `tap` comment notes that `MultiTouchListener` counts a click only within 100 ms of wall-clock time. A drag sent with no pauses would therefore probably also complete inside that window. The listener probably tells a drag from a click by how far the finger moved, but that still has to be checked against its code before tests rely on short drags not registering as clicks. I leave it to tests to choose distances that clearly move.

Beyond the two helpers, the header comment now lists pinches beside drags. The comment on pointer ids in `dispatch` now explains that pointer-down and pointer-up need their index in the action. A new comment at the `obtain` call explains the shared down time. Tests built on this should pin down the following: a drag of a picture moves it by the drag distance, a pinch with factor above 1 enlarges the picture's label size, and a pinch below 1 shrinks it.

@@ -1,6 +1,6 @@
 /*
  * Base class for the Robolectric tests. It launches WallActivity before each test and tears Glide
- * down after it, and it offers the steps a user takes (clicks, taps, drags, typing, choosing a
+ * down after it, and it offers the steps a user takes (clicks, taps, drags, pinches, typing, choosing a
  * wall, adding a photo) along with readers for labels, button texts, dialog messages and drawn
  * pixels. Robolectric does not run activities that are started for a result, so answer and
  * handBack take the started intent and feed a result back by hand. Glide loads images on its own
@@ -211,7 +211,29 @@
         idle();
     }
 
+    /**
+     * As touch, for an event that belongs to a gesture begun at downTime.
+     */
+    protected static void touch(View target, int action, long downTime, float[]... points) {
+        dispatch(target, action, downTime, points);
+        idle();
+    }
+
+    /**
+     * The action for a pointer down or up of the finger at pointerIndex, as MotionEvent encodes it.
+     */
+    protected static int pointerAction(int action, int pointerIndex) {
+        // Worked example: ACTION_POINTER_DOWN for index 1 tells the view that a second finger
+        // joined, where index 0 would name the first finger again.
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void dispatch(View target, int action, float[]... points) {
+        // A lone event is its own gesture, so its down time is the moment it is sent.
+        dispatch(target, action, SystemClock.uptimeMillis(), points);
+    }
+
+    private static void dispatch(View target, int action, long downTime, float[]... points) {
         int[] origin = new int[2];
         // Points are given in screen coordinates. Subtracting the root view's screen origin turns
         // them into root-view coordinates.
@@ -221,15 +243,16 @@
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Each point becomes one finger pointer with id i, so passing two points makes a
-            // two-finger event.
+            // two-finger event. A pointer down or up names its finger through pointerAction.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0] - origin[0];
             coords[i].y = points[i][1] - origin[1];
         }
+        // Events of one gesture share the down time of its first down, as on a device.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // The event goes to the root view so that the view hierarchy routes it to the touched
         // view.
         target.getRootView().dispatchTouchEvent(event);
@@ -248,6 +271,11 @@
         return new float[]{location[0] + view.getWidth() * fx, location[1] + view.getHeight() * fy};
     }
 
+    private static float[][] fingers(float[] centre, float half) {
+        // Finger 0 lies half to the left of the centre and finger 1 half to the right.
+        return new float[][]{{centre[0] - half, centre[1]}, {centre[0] + half, centre[1]}};
+    }
+
     /**
      * Down and up at once: MultiTouchListener counts a click only within 100 ms of wall-clock time.
      */
@@ -257,6 +285,51 @@
         dispatch(view, MotionEvent.ACTION_DOWN, point);
         dispatch(view, MotionEvent.ACTION_UP, point);
         idle();
+    }
+
+    /**
+     * One finger down at (fx, fy) of the view, moved in steps over (dx, dy) screen pixels, then
+     * lifted at the end point.
+     */
+    protected static void drag(View view, float fx, float fy, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // The start is fixed on screen before the down, since the dragged view may move under it.
+        float[] start = at(view, fx, fy);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, start);
+        float[] point = start;
+        for (int i = 1; i <= steps; i++) {
+            // Worked example: dx 30 in 3 steps moves to +10, +20 and +30, ending exactly there.
+            point = new float[]{start[0] + dx * i / steps, start[1] + dy * i / steps};
+            touch(view, MotionEvent.ACTION_MOVE, downTime, point);
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, point);
+    }
+
+    /**
+     * Two fingers spread screen pixels apart across (fx, fy) of the view, moved in steps until
+     * they are spread times factor apart, then lifted. A factor above 1 zooms in, below 1 out.
+     */
+    protected static void pinch(View view, float fx, float fy, float spread, float factor, int steps) {
+        if (steps < 1 || spread <= 0 || factor <= 0) {
+            throw new IllegalArgumentException("steps must be at least 1, spread and factor above 0");
+        }
+        float[] centre = at(view, fx, fy);
+        long downTime = SystemClock.uptimeMillis();
+        float[][] fingers = fingers(centre, spread / 2);
+        // Finger 0 goes down alone, then finger 1 joins with a pointer down of index 1.
+        touch(view, MotionEvent.ACTION_DOWN, downTime, fingers[0]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), downTime, fingers);
+        for (int i = 1; i <= steps; i++) {
+            // Worked example: spread 100 and factor 2 in 2 steps give distances 150 and 200.
+            fingers = fingers(centre, spread / 2 * (1 + (factor - 1) * i / steps));
+            touch(view, MotionEvent.ACTION_MOVE, downTime, fingers);
+        }
+        // Finger 1 leaves first, then finger 0 ends the gesture.
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), downTime, fingers);
+        touch(view, MotionEvent.ACTION_UP, downTime, fingers[0]);
     }
 
     protected static Bitmap draw(View view) {
